The display context describes flashing only halfway. It says which color an object shows while a flash is "on", but nothing says what the object shows in the other half of the cycle. Drawing code has to assume the ordinary severity color, and a context cannot choose a dimmer or contrasting color for that phase. Please make the "off" color part of the context too. Existing implementations must keep compiling and keep behaving exactly as today. The flashing contract should also be documented properly, since the current comment on the flash color is nearly empty.

Today the interface offers two color lookups that take a severity and a data source name. `getColor(int severity, String fpatype)` gives the normal color. `getFlashOnColor(int severity, String descriptor)` gives "the actual color value to use when flashing occurs". Its comment stops there: it does not document its parameters, and it does not say what happens in the rest of the flash cycle. A flash needs two states. The interface names only one of them, so the other is left to whatever each drawing class decides to do.

The meter code asks the context for both `getColor(val, _dataSourceName)` and `getFlashOnColor(val, _dataSourceName)`. It probably alternates between the two when it blinks. That means the "off" phase is hard-wired to the steady color. Any context that wants the off phase to differ, for example a darkened shade so the blink reads better against a busy background, has no way to say so. Getting that effect would mean changing every drawing class instead of the one object that already decides how things are colored. That runs against the interface's own description of its job, which is to compute and keep track of how things should be drawn.

What I want is a third lookup, `getFlashOffColor(int severity, String descriptor)`, that sits next to `getFlashOnColor` with the same parameters. Drawing code can then ask the context for both halves of the cycle in the same way. The name mirrors the existing method on purpose, so callers can find the pair together.

The main constraint is compatibility. `WaveMap` implements `DisplayContext`, and I am not touching that class. A plain abstract method would stop it from compiling. So the new method has to be a default method whose body gives exactly the color that drawing code uses today, which is `getColor(severity, descriptor)`. Every existing implementation then inherits today's behavior unchanged, and a context that wants something else overrides just this one method. This depends on the project building at Java 8 or later. That is probably the case, but it should be confirmed before relying on it. I considered adding an abstract method and implementing it in `WaveMap`, but the work is confined to this interface and I don't want every implementor forced to repeat a one-line delegation. I also considered making callers fall back to `getColor` themselves, but that only moves the hard-wiring somewhere else.

I am also leaving `getFlashOnColor` as it is. I will not give it a default, because every implementor already provides it, and its signature and meaning stay identical. The only change there is its comment. It becomes a real Javadoc block that describes both parameters and says the value is the "on" half of the cycle. Inside that comment I keep the parameter name `descriptor` as it stands, even though `getColor` calls the same idea `fpatype`. Renaming an interface parameter is harmless, but it would be unrelated churn.

The comments on the rest of the interface need to match the new contract. The interface-level comment gets a short paragraph explaining that flashing objects alternate between the on and off colors, and that by default the off phase uses the ordinary color. The return description of `getColor` gets a sentence noting that it also supplies the default off color. Otherwise someone overriding `getColor` would not realize they are also changing flashing. These are documentation changes only, but without them the comments would describe a one-color flash that no longer matches the interface.

Here is an example. Suppose `WaveMap.getColor(3, "cpu")` returns some color C and `WaveMap.getFlashOnColor(3, "cpu")` returns F. Today a meter blinking at severity 3 alternates F and C, and nothing else can be asked for. With the new method, `getFlashOffColor(3, "cpu")` on that same `WaveMap` goes through the default, calls `getColor(3, "cpu")` and returns C, so the sequence is still F, C. For a second example, take a context that overrides the method to return a dark gray G for every severity above 2. For severity 3 it yields F, G. For severity 1 the override can simply call `getColor(1, "cpu")`, so everything else stays the same.

Edge cases follow from the delegation. Whatever `getColor` does with an unknown data source name or an out-of-range severity, the default `getFlashOffColor` does the same, because it is the same call with the same arguments. A null data source name reaches `getColor` exactly as it would if the caller had called `getColor` directly. The default adds no checks of its own, which is right, because it must not behave differently from what callers get today. If an implementation's `getColor` depends on mutable state, the default reads that state at call time. So the off color tracks changes just as the steady color does.

No caller breaks. `setDisplayContext`, the `MVisual` constructor and `getLocale` in the histogram do not touch any of this, and `WaveMap`'s existing methods remain valid implementations of unchanged signatures. Switching the meter's off phase over to the new lookup is a natural follow-up, but it belongs in that class, not here.

A test should pin down that an implementation which does not override the new method returns, for several severities and data source names, exactly the object `getColor` returns for the same arguments. It should also pin down that `getFlashOnColor` is unaffected. A second case should cover a small anonymous implementation that overrides `getFlashOffColor`, and check that the override wins while `getColor` still returns its own value. That confirms the default couples the two methods only until a context deliberately separates them.

@@ -8,6 +8,11 @@
  * Given the context of what kind of object we're trying to draw, and how many
  * and which attribute(s) and value(s) we're dealing with, this object computes
  * and keeps track of how things should be drawn.
+ * <p>
+ * Objects that flash alternate between two colors for the same severity and
+ * data source: the "on" color returned by {@link #getFlashOnColor} and the
+ * "off" color returned by {@link #getFlashOffColor}. Unless a context says
+ * otherwise, the "off" phase uses the ordinary color from {@link #getColor}.
  *
  */
 public interface DisplayContext
@@ -22,16 +27,43 @@
  *          The severity to get the color of.
  * @param fpatype
  *          The data source of the given object for which the color is needed.
- * @return An awt.Color object representing the correct color.
+ * @return An awt.Color object representing the correct color. By default
+ *         this is also the color shown during the "off" phase of flashing;
+ *         see {@link #getFlashOffColor}.
  */
 public Color getColor(int severity, String fpatype);
 
 
-     /**
-       * This method returns the actual color value to use when flashing occurs.
-       *
-       */
+/***************************************************************************
+ * Returns the actual color value to use during the "on" phase of flashing.
+ *
+ * @param severity
+ *          The severity of the flashing object.
+ * @param descriptor
+ *          The data source of the given object for which the color is needed.
+ * @return An awt.Color object to draw with while the flash is on.
+ */
 public Color getFlashOnColor(int severity, String descriptor);
+
+
+/***************************************************************************
+ * Returns the color value to use during the "off" phase of flashing, that is
+ * the color a flashing object alternates with its "on" color.
+ * <p>
+ * The default implementation returns {@link #getColor(int, String)} for the
+ * same arguments, so a flashing object alternates between its flash color and
+ * its ordinary color. Contexts may override this to supply a different color.
+ *
+ * @param severity
+ *          The severity of the flashing object.
+ * @param descriptor
+ *          The data source of the given object for which the color is needed.
+ * @return An awt.Color object to draw with while the flash is off.
+ */
+public default Color getFlashOffColor(int severity, String descriptor)
+{
+  return getColor(severity, descriptor);
+}
   
   /*
    * Returns a string representation of an integer severity, in the context of
